GroupRowEventHandler deals with two different things, the rows of a grid and the header or footer rows of a table group, in one routine that keeps re-checking which of them it holds. The choice between header and footer is made twice, and the two places disagree about unknown element types: such a type on a group ends in a bare NullPointerException. Give grids and groups each their own clear path, and make an unsupported type on a group fail with an error that states that type. Row numbering, the existing EGL messages and the constructor stay as they are.

The routine processRows takes a ReportElementHandle called container and has to rediscover what it was given. It asks whether the container is a GridHandle to pick the rows, and asks again after the loop to pick the message. Both callers in modifyDesign already know the answer, because one passes a cast GridHandle and the other passes the TableGroupHandle it has just matched. The type is thrown away at the call and recovered twice by instanceof and casts.

The header and footer choice has the same shape but is worse. Before the loop, elemType 4 selects getHeader() and elemType 5 selects getFooter(), and nothing else sets itRow. After the loop, elemType 4 gives the text "Group header" and every other value gives "Group footer". So the two decisions agree for 4 and 5 and differ for everything else. The second one is never reached with another value, because the loop has already failed by then.

That failure is the one real defect here, as opposed to awkwardness. Take a handler with elemType 7 and rowNum 1 for a group that exists in its table. Under the present lines itRow stays null, and the first use of it throws a NullPointerException that says nothing about the element type. A comment in the method admits that elemType must be 4 or 5, but the code does not enforce it in any readable way.

I want each container to have one method that knows everything about it: where its rows are and how to report a row that could not be served. The grid method asks the grid for its rows and raises EGL1747E. The group method picks the section and its label in a single if chain and raises EGL1735E. What they share is the numbering of rows and the assignment of the class name, and that part stays in processRows, which no longer needs the program or the container.

For the shared part I pass the SlotHandle that getRows(), getHeader() and getFooter() return in the report model API. I considered passing the Iterator, which would avoid an import, but a method that takes an iterator says less about what it works on and can only be walked once. Taking the slot keeps the iterator a detail of the loop. ReportElementHandle is then used by nothing in the class, so its import goes and SlotHandle takes a place beside RowHandle.

The shared method needs a way to say that the requested row was not served. A boolean is enough: it is false exactly when the present condition, rowNum not equal to -1 and foundRow false, is true. The result is therefore rowNum equal to -1 or foundRow. I do not want processRows to throw by itself, since the message and its arguments depend on the container, and that knowledge is what I am moving out of it.

One subtle behaviour has to survive. The existing comment explains that when the model raises a SemanticException on the requested row, foundRow stays false and the row is reported by EGL1747E or EGL1735E. One can argue that a refused row is not a missing row, but separating the two would probably need a message of its own, and the task keeps the existing ones. So the flag keeps its meaning, and only the comment changes, because the messages are now raised by the caller of the method and not after the loop.

For a grid the outcome is unchanged. Suppose a grid named Summary has three rows and the handler asks for row 5. Today the loop ends with foundRow false and EGL1747E goes out with the arguments 5 and "Summary" in quotes. With the new methods processRows returns false for the same reason, and processGrid raises EGL1747E with the same two arguments in the same order. With row 2, foundRow becomes true, the result is true and nothing is raised.

For a group, take elemType 5, a group Region in a table Sales, two footer rows and rowNum 4. Today EGL1735E carries "Group footer", 4, "Region" and "Sales", the last two in quotes. The new group method chooses getFooter() and the label "Group footer" together, gets false back, and raises the same message with the same four arguments. The example with elemType 7 now ends in an IllegalStateException reading "Element type 7 is neither a group header nor a group footer".

I choose an unchecked exception for that last case on purpose. It is a programming mistake in whatever builds the handler, not a fault in the report design, and it is unchecked today as well. An EGL message would probably need a new identifier in a message catalogue, which is beyond this class. I also do not check in the constructor: the same constructor serves grids, whose type value this class never tests, so a check there could reject handlers that work today.

The bare numbers 4, 5 and -1 deserve names while I am here, since the split leaves each of the first two with exactly one place where it is tested. I keep them as private constants. The superclass or the code that builds handlers may already have its own definitions of these values, which still has to be checked, but private names cannot clash with them and the constructor continues to take plain ints. EventHandlerList constructs these handlers and adds them to its list, and it needs no change.

Some comments need attention too. The one on groupName says that for a grid the name appears only in messages, yet the grid message carries just the row number and the element name. After the split it is plain that the grid path never touches groupName, so I say that instead. The constructor comment describes elemType as grid or group, which hides the header and footer distinction that the group path now insists on, and it does not mention the special row number -1.

With rowNum -1 and an empty section, the present code raises nothing, because the condition after the loop excludes -1. The new return value is true in that case regardless of foundRow, so neither caller raises anything. A rowNum of 0 never matches an index that starts at 1, so it is still reported as a row that cannot be found.

Tests should pin the message identifier and arguments for a row beyond the end in a grid, in a group header and in a group footer, since those are what a reader of the report error sees. They should also cover -1 on a section with several rows and on an empty one, and a single valid row. Finally, a group handler with an unsupported element type should fail with an error whose text contains that number, while a grid handler with the same number should still work.

@@ -8,8 +8,8 @@
 import org.eclipse.birt.report.model.api.DesignElementHandle;
 import org.eclipse.birt.report.model.api.GridHandle;
 import org.eclipse.birt.report.model.api.ReportDesignHandle;
-import org.eclipse.birt.report.model.api.ReportElementHandle;
 import org.eclipse.birt.report.model.api.RowHandle;
+import org.eclipse.birt.report.model.api.SlotHandle;
 import org.eclipse.birt.report.model.api.TableGroupHandle;
 import org.eclipse.birt.report.model.api.TableHandle;
 import org.eclipse.birt.report.model.api.activity.SemanticException;
@@ -19,18 +19,24 @@
  * This class is the handler for a grid or a table group.
  */
 public class GroupRowEventHandler extends RowEventHandler {
+	/** The elemType for the header rows of a table group */
+	private static final int GROUP_HEADER = 4;
+	/** The elemType for the footer rows of a table group */
+	private static final int GROUP_FOOTER = 5;
+	/** The rowNum that assigns the handler to every row */
+	private static final int ALL_ROWS = -1;
+	
 	/**
-	 * Matched against the table's group names ignoring case. For a grid, it appears only in
-	 * messages.
+	 * Matched against the table's group names ignoring case. It is not used for a grid.
 	 */
 	private String groupName;
 	
 	/**
 	 * Main constructor
-	 * @param elemType - grid or group
+	 * @param elemType - grid, group header (4) or group footer (5)
 	 * @param elemName - name of the element to find
 	 * @param groupName - name of the group to find
-	 * @param rowNum - number of the row to find
+	 * @param rowNum - number of the row to find, starting at 1, or -1 for every row
 	 * @param className - name of the class with the event to attach
 	 */
 	public GroupRowEventHandler(int elemType, String elemName, String groupName, int rowNum, String className){
@@ -54,7 +60,7 @@
 		
 		if (element instanceof GridHandle){
 			//** If it's a grid, handle the rows as appropriate
-			processRows(program, (GridHandle)element);
+			processGrid(program, (GridHandle)element);
 		}
 		else{
 			//** Otherwise, find the group to process, and do it
@@ -67,7 +73,7 @@
 				// there.
 				if (group.getName().equalsIgnoreCase(this.groupName)){
 					found = true;
-					processRows(program, group);
+					processGroup(program, group);
 					break;
 				}
 			}
@@ -80,27 +86,58 @@
 	}
 	
 	/**
-	 * Process the rows of a given container element
+	 * Process the rows of a grid
 	 * @param program - program environment
-	 * @param container - either a grid or group
+	 * @param grid - grid that holds the rows
 	 * @throws JavartException 
 	 */
-	private void processRows(Program program, ReportElementHandle container) throws JavartException{
-		//** Find the appropriate rows
-		Iterator itRow = null;
-		if (container instanceof GridHandle){
-			itRow = ((GridHandle)container).getRows().iterator();
+	private void processGrid(Program program, GridHandle grid) throws JavartException{
+		if (!processRows(grid.getRows())){
+			EzeBirtReport.throwJavartException(program, "EGL1747E", 
+					new String[]{Integer.toString(this.rowNum), 
+					'"' + this.elemName + '"'});
+		}
+	}
+	
+	/**
+	 * Process the header or footer rows of a table group
+	 * @param program - program environment
+	 * @param group - group that holds the rows
+	 * @throws JavartException 
+	 */
+	private void processGroup(Program program, TableGroupHandle group) throws JavartException{
+		//** Find the section of the group, and its name for messages
+		SlotHandle rows;
+		String groupSection;
+		if (this.elemType == GROUP_HEADER){
+			rows = group.getHeader();
+			groupSection = "Group header";
+		}
+		else if (this.elemType == GROUP_FOOTER){
+			rows = group.getFooter();
+			groupSection = "Group footer";
 		}
 		else{
-			// For a table group, elemType must be 4 (header) or 5 (footer), because the row
-			// iterator is set only for those two values.
-			if (this.elemType == 4){ // group header
-				itRow = ((TableGroupHandle)container).getHeader().iterator();
-			}
-			else if (this.elemType == 5){ // group footer
-				itRow = ((TableGroupHandle)container).getFooter().iterator();				
-			}
+			throw new IllegalStateException("Element type " + this.elemType + 
+					" is neither a group header nor a group footer");
 		}
+		
+		if (!processRows(rows)){
+			EzeBirtReport.throwJavartException(program, "EGL1735E", 
+					new String[]{groupSection,
+					Integer.toString(this.rowNum), 
+					'"' + this.groupName + '"',
+					'"' + this.elemName + '"'});
+		}
+	}
+	
+	/**
+	 * Assign the event handler to the requested rows
+	 * @param rows - rows of a grid, a group header or a group footer
+	 * @return false if a single row was requested and it did not get the handler
+	 */
+	private boolean processRows(SlotHandle rows){
+		Iterator itRow = rows.iterator();
 		
 		// Rows are numbered from 1, and a rowNum of -1 assigns the handler to every row.
 		int rowIndex = 1;
@@ -111,8 +148,8 @@
 			//** Set the event handler for the row
 			try {
 				// A SemanticException on the requested row skips the break, so foundRow stays
-				// false and EGL1747E or EGL1735E is raised after the loop.
-				if (this.rowNum == -1){
+				// false and the caller reports the row with EGL1747E or EGL1735E.
+				if (this.rowNum == ALL_ROWS){
 					//** Assign the event handler
 					rowHandle.setEventHandlerClass(this.className);
 				}
@@ -127,26 +164,6 @@
 
 			++rowIndex;
 		}
-		if (this.rowNum != -1 && !foundRow){
-			if (container instanceof GridHandle){
-				EzeBirtReport.throwJavartException(program, "EGL1747E", 
-						new String[]{Integer.toString(this.rowNum), 
-						'"' + this.elemName + '"'});
-			}
-			else{
-				String groupSection = null;
-				if (this.elemType == 4){
-					groupSection = "Group header";
-				}
-				else{
-					groupSection = "Group footer";
-				}
-				EzeBirtReport.throwJavartException(program, "EGL1735E", 
-						new String[]{groupSection,
-						Integer.toString(this.rowNum), 
-						'"' + this.groupName + '"',
-						'"' + this.elemName + '"'});
-			}
-		}
+		return this.rowNum == ALL_ROWS || foundRow;
 	}
 }
